The metadata lets files write short codes in place of tags, but the program can only turn a code into its tag, never the reverse. Code that writes such files should be able to ask for a tag's short code, getting the tag itself when it has none.

The constructor goes through the code elements and puts each one into a static map keyed by code, with the tag as the value. The only lookup on that map, getTagForCode, therefore runs one way. That is enough for reading: XMLToObjectSAXTransformer passes its names through it. Anything that wants to write the short form has no counterpart to call and would have to keep its own copy of the pairs, which could drift from the metadata.

I want a second static map from tag to code, filled in the same loop and under the same lock, with a static lookup shaped like the present one. Searching the values of the existing map would avoid the extra field, but several codes may stand for one tag, and a HashMap gives no dependable order for choosing between them. Filling the second map as the elements are read lets me settle the choice: the first code listed for a tag wins. Later managers that read the same metadata leave that choice alone, because a tag already present is not overwritten.

Take an entry with tag "name" and code "n". Today getTagForCode("n") gives "name", and no call here leads from "name" to "n"; with the new lookup, "name" gives "n". If a later entry adds code "nm" for the same tag, both codes still read as "name", while the new lookup keeps answering "n". A tag such as "other" with no entry comes back as "other", mirroring how an unknown code is returned unchanged. Before any manager has been built both maps are empty, so the tag itself comes back.

One case I leave alone is a code listed twice for different tags: the last tag wins on reading, so the earlier tag would not survive the round trip. That is a fault in the metadata, already ambiguous for readers. A test should pin down that a listed tag goes to its code and back, that the first of two codes is chosen, and that an unlisted tag is unchanged. Existing callers of getTagForCode get the same results, since what goes into its map does not change.

@@ -20,6 +20,9 @@
 public class MetaDataManager {
 
 	private static final Map<String, String> TAGS_BY_CODE = new HashMap<String, String>();
+
+	/** The first code listed for each tag; guarded by the lock on TAGS_BY_CODE. */
+	private static final Map<String, String> CODES_BY_TAG = new HashMap<String, String>();
 
 	private final Map<String, Element> classElements = new HashMap<String, Element>();
 
@@ -44,7 +47,12 @@
 		synchronized (TAGS_BY_CODE) {
 			for (int i = 0; i < codes.getLength(); i++) {
 				Element element = (Element) codes.item(i);
-				TAGS_BY_CODE.put(element.getAttribute("code"), element.getAttribute("tag")); //$NON-NLS-1$ //$NON-NLS-2$
+				String code = element.getAttribute("code"); //$NON-NLS-1$
+				String tag = element.getAttribute("tag"); //$NON-NLS-1$
+				TAGS_BY_CODE.put(code, tag);
+				if (!CODES_BY_TAG.containsKey(tag)) {
+					CODES_BY_TAG.put(tag, code);
+				}
 			}
 		}
 	}
@@ -56,6 +64,17 @@
 		synchronized (TAGS_BY_CODE) {
 			String tag = TAGS_BY_CODE.get(code);
 			return tag == null ? code : tag;
+		}
+	}
+
+	/**
+	 * @return the code that files may write in place of the tag, the first one listed when there
+	 *         are several; the tag itself when it has no code
+	 */
+	public static String getCodeForTag(String tag) {
+		synchronized (TAGS_BY_CODE) {
+			String code = CODES_BY_TAG.get(tag);
+			return code == null ? tag : code;
 		}
 	}
 
